Callers of the beauty parameter maps always get everything. A screen that only shows reshape sliders still receives the tone, region and LUT values, and the ranges for tone and region, and must pick its part out by hand. Let callers say which groups they want, for both the ranges and the snapshot values, and return only those, in the usual group order. Calls that name no groups must return what they return today. A misspelt group name should fail with an IllegalArgumentException rather than quietly yield nothing. LUT has no ranges, so asking for its ranges simply adds nothing.

Both public mapping functions are all or nothing today. buildParams loads the render config and returns one mapOf with tone, region and reshape ranges. toParamMap takes one EffectConfig and returns one mapOf with tone, region, reshape and lut values. Neither has any way to ask for less, so a caller interested in one panel gets the full structure and has to discard the rest.

For toParamMap that is a little awkward because the result is typed Map<String, Any>. A reader who wants only reshape has to index by a string, cast the group, and ignore three others that were built for nothing. The cost of building them is small; the real point is that the caller's intent cannot be expressed, and that anything which forwards the map forwards all of it. The plugin passes toParamMap's result straight to result.success, so whatever the mapper includes is what goes out.

The natural unit of selection is the group, since it is already the outer key of both maps and the existing comments describe the output in those terms. Selecting individual parameters would be finer, but it would need names qualified by group and would raise questions about colour lists such as eyeTintColor that belong with an amount. Nothing in the code asks for that, so I stop at groups.

I could leave the mapper alone and let callers write filterKeys on the result. That works for known keys, but it still builds every group first, and a misspelt key silently gives an empty map. Separate functions per group would avoid that, yet they would multiply the entry points and make a caller who wants two groups stitch them together. A set of group names as a second parameter covers one, several or all groups with the same two functions.

The parameter defaults to the full set, ALL_GROUPS, so existing source calls keep compiling. The plugin and the preset test both call buildParams with just a context and toParamMap with just a config, and each of those still gets every group it gets now. The result types stay as declared, so the plugin's mapValues over buildParams also still compiles.

Since the group names now matter as input as well as output, I give them constants: GROUP_TONE, GROUP_REGION, GROUP_RESHAPE and GROUP_LUT, holding the same strings "tone", "region", "reshape" and "lut". The same constant is used for the membership check and for the key written, so the two cannot drift apart inside the mapper. Callers may use the constants or plain strings; the output keys are unchanged either way.

To build only what is asked for, I replace each outer mapOf with a LinkedHashMap filled group by group behind an "in groups" check. Order matters a little here, because the present comment promises that the range groups iterate as tone, region, reshape. The checks run in that fixed sequence, with lut last for snapshots, so the order does not depend on how the caller's set iterates. The inner maps keep their entries, including the mix of scalars and three-element lists in region.

Take a snapshot call where only reshape is wanted. Under the present lines toParamMap(config) is the only form, and it returns four outer keys. With the new parameter, toParamMap(config, setOf("reshape")) returns one outer key, "reshape", whose map holds faceSlim, bigEyes, chin and the rest read from timing. Passing setOf("lut", "tone") returns tone first and then lut, even though the set lists them the other way round.

For ranges, suppose the config's tone list holds a range with key "x", min 0 and max 1. Today buildParams(context) gives "x" → [0f, 1f] under tone, next to the region and reshape maps. With setOf("tone") it gives only the tone group, with the same pair for "x". The config is still loaded on each call; I do not touch that, since the whole render config comes back from one load anyway.

The lut group needs a decision, because it exists in snapshots but has no ranges. Rejecting it in buildParams would force a caller who uses one set for both functions to keep two. So buildParams accepts "lut" as a valid name and just contributes nothing for it; asking for lut alone gives an empty map. An empty set gives an empty map from both functions, which is the literal reading of asking for nothing. Both rules follow from the code, and the lut one is written in the KDoc because it is easy to trip over.

An unknown name is different. Asking for "Reshape" with a capital letter can only be a mistake, and an empty result would look like a config with no reshape parameters. requireKnownGroups subtracts ALL_GROUPS from the request and fails with an IllegalArgumentException saying "Unknown param groups: [Reshape]". It runs first in both functions, so a bad request to buildParams fails before the config is loaded. The default set always passes, so existing calls never meet this exception.

Tests should pin the compatible case first: without a groups argument the outer keys are tone, region, reshape for ranges, and those plus lut for a snapshot, in that order. Then a single group should equal the same group taken from the full snapshot, a reversed set should still come out in the fixed order, setOf("lut") should give an empty range map, and a misspelt name should throw from both functions. Range values are FloatArray, so comparing them needs contentEquals rather than plain map equality.

@@ -3,7 +3,8 @@
  * plus "lut" for snapshots). buildParams reads the render config and gives each parameter's
  * allowed range as a [min, max] float pair. toParamMap instead copies one EffectConfig's current
  * values. Tone values come from anchor, region values mostly from exposure, and reshape values
- * from timing. The object also keeps a shared 1×1 ARGB_8888 bitmap for use as a placeholder.
+ * from timing. Both functions can be limited to a chosen set of groups. The object also keeps a
+ * shared 1×1 ARGB_8888 bitmap for use as a placeholder.
  */
 package app.effects
 
@@ -16,6 +17,14 @@
  */
 object BeautyParamMapper {
 
+    const val GROUP_TONE = "tone"
+    const val GROUP_REGION = "region"
+    const val GROUP_RESHAPE = "reshape"
+    const val GROUP_LUT = "lut"
+
+    /** Every group name, in the order the maps list them. */
+    val ALL_GROUPS: Set<String> = setOf(GROUP_TONE, GROUP_REGION, GROUP_RESHAPE, GROUP_LUT)
+
     /** 1×1 placeholder bitmap. */
     val placeholderBitmap: Bitmap =
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
@@ -24,38 +33,59 @@
     fun ArrayList<ParamRange>.toFloatArrayMap(): Map<String, FloatArray> =
         associate { it.key to floatArrayOf(it.min.toFloat(), it.max.toFloat()) }
 
+    /** Rejects misspelt group names, which would otherwise just be missing from the result. */
+    private fun requireKnownGroups(groups: Set<String>) {
+        val unknown = groups - ALL_GROUPS
+        require(unknown.isEmpty()) { "Unknown param groups: $unknown" }
+    }
+
     /**
      * Reads the render config for [context] and returns its ranges as three maps:
      *   "tone"    → Map<String, FloatArray>
      *   "region"  → Map<String, FloatArray>
      *   "reshape" → Map<String, FloatArray>
+     *
+     * Only the groups named in [groups] are included. "lut" is accepted but has no ranges, so it
+     * adds nothing here. Throws [IllegalArgumentException] for a name not in [ALL_GROUPS].
      */
-    fun buildParams(context: Context): Map<String, Map<String, FloatArray>> {
+    fun buildParams(
+        context: Context,
+        groups: Set<String> = ALL_GROUPS,
+    ): Map<String, Map<String, FloatArray>> {
+        requireKnownGroups(groups)
         // The render config is read again on each call; nothing here caches the resulting maps.
         val cfg = EffectConfig.lock.loadRenderConfig(context)
-        // mapOf keeps insertion order, so the groups iterate as tone, region, reshape. Within a
+        // The groups iterate as tone, region, reshape, whatever the order of the set. Within a
         // group, associate keeps the last range when keys repeat. For example, a range with key
         // "x", min 0 and max 1 becomes "x" → [0f, 1f].
-        return mapOf(
-            "tone"    to cfg.tone.toFloatArrayMap(),
-            "region"  to cfg.region.toFloatArrayMap(),
-            "reshape" to cfg.reshape.toFloatArrayMap(),
-        )
+        val out = LinkedHashMap<String, Map<String, FloatArray>>()
+        if (GROUP_TONE in groups) out[GROUP_TONE] = cfg.tone.toFloatArrayMap()
+        if (GROUP_REGION in groups) out[GROUP_REGION] = cfg.region.toFloatArrayMap()
+        if (GROUP_RESHAPE in groups) out[GROUP_RESHAPE] = cfg.reshape.toFloatArrayMap()
+        return out
     }
 
     /**
      * Builds the param map for a single [EffectConfig] snapshot.
      *
      * Returns: `{"tone": {...}, "region": {...}, "reshape": {...}, "lut": {"source", "name"}}`
+     *
+     * Only the groups named in [groups] are included, always in the order above. Throws
+     * [IllegalArgumentException] for a name not in [ALL_GROUPS].
      */
-    fun toParamMap(config: EffectConfig): Map<String, Any> {
+    fun toParamMap(
+        config: EffectConfig,
+        groups: Set<String> = ALL_GROUPS,
+    ): Map<String, Any> {
+        requireKnownGroups(groups)
         // The result is typed Map<String, Any>, so readers must cast each group to its own map
         // type.
         val c = config
         // Region mixes scalar amounts with three-element R/G/B lists. eyeTintColor is read from
         // anchor rather than exposure, unlike the other color lists.
-        return mapOf(
-            "tone" to mapOf(
+        val out = LinkedHashMap<String, Any>()
+        if (GROUP_TONE in groups) {
+            out[GROUP_TONE] = mapOf(
                 "smoothness" to c.anchor.smoothness, "brightness" to c.anchor.brightness,
                 "redness" to c.anchor.redness, "whiten" to c.anchor.whiten,
                 "vibrance" to c.anchor.vibrance, "temp" to c.anchor.temp,
@@ -71,17 +101,21 @@
                     "bgDenoise" to c.anchor.bgDenoise,
                     "spotRemove" to c.anchor.spotRemove,
                     "detailSmooth" to c.anchor.detailSmooth,
-                    ),
+            )
+        }
+        if (GROUP_REGION in groups) {
             // teeth/lipTint/blush/underEye/eyeBright flow in the
             // same region map as their R/G/B color lists.
-            "region" to mapOf(
+            out[GROUP_REGION] = mapOf(
                 "teeth" to c.exposure.teeth, "lipTint" to c.exposure.lipTint,
                 "blush" to c.exposure.blush, "underEye" to c.exposure.underEye,
                 "eyeBright" to c.exposure.eyeBright,
                 "lipTintColor" to listOf(c.exposure.lipTintR, c.exposure.lipTintG, c.exposure.lipTintB),               "blushColor" to listOf(c.exposure.blushR, c.exposure.blushG, c.exposure.blushB),
                 "eyeTintColor" to listOf(c.anchor.eyeTintR, c.anchor.eyeTintG, c.anchor.eyeTintB),
-            ),
-            "reshape" to mapOf(
+            )
+        }
+        if (GROUP_RESHAPE in groups) {
+            out[GROUP_RESHAPE] = mapOf(
                 "faceSlim" to c.timing.faceSlim, "bigEyes" to c.timing.bigEyes,
                 "chin" to c.timing.chin, "jawV" to c.timing.jawV,
                 "forehead" to c.timing.forehead, "nose" to c.timing.nose,
@@ -101,8 +135,11 @@
                 "cheekbones" to c.timing.cheekbones,
                 "jawWidth" to c.timing.jawWidth,
                 "chinWidth" to c.timing.chinWidth,
-            ),
-            "lut" to mapOf("source" to c.lutSource, "name" to c.lutName),
-        )
+            )
+        }
+        if (GROUP_LUT in groups) {
+            out[GROUP_LUT] = mapOf("source" to c.lutSource, "name" to c.lutName)
+        }
+        return out
     }
 }
